Every time the notification database version goes up, all stored notifications are erased. After such an app update, a user's anchor and activity lists start empty even though nothing was deleted. Stored notifications should survive a version change for all three tables, including when the older table has fewer or different columns.

Details an older table never held should come through as empty text. A missing read state should count as already read, so the unread badge does not light up for it. Rows from a table that never recorded an owner may still be discarded. Fresh installs must get the same tables as today.

The present onUpgrade does two things, whatever versions it is given: it calls dropTable, which drops notisystem, notiactivity and notianchor, and then createTable, which builds them again empty. The comment on DB_VERSION says as much. Nothing in that path looks at the rows, so raising the number for any reason, even a new column in one table, costs every user their whole notification history.

That loss matters because this database is probably the only place the history lives. At login the program fills its activity and anchor lists straight from getActivities and getAnchors, so after an upgrade both lists come back empty. For a user this looks as if the app has thrown their messages away.

A concrete case: an install at version 11 holds an anchor row with _id 7, uid "2002", clicked "false" and userid "1001". The app opens with DB_VERSION 12, onUpgrade runs, and under the present lines notianchor is dropped and recreated with zero rows. What I want is for that row to be in the new table afterwards with the same _id, uid, clicked and userid, so that the next read for user 1001 finds it and still counts it as unread.

The usual Android answer is a ladder of steps keyed on oldVersion, each adding the column that its version introduced. I cannot build that honestly here. DB_VERSION is already 12, and these lines do not say what the tables look like at versions 1 to 11. A ladder based on guesses would fail on exactly the installs it is meant to help. So I let the database describe itself: PRAGMA table_info gives the actual columns of the table on the device, and the copy adapts to whatever is there.

The mechanism per table is rename, create, copy, drop. Renaming the existing table frees its name, so the ordinary creation code builds the current layout, and one INSERT ... SELECT moves the rows across. I prefer this to ALTER TABLE ADD COLUMN because it ends with exactly the same layout as a fresh install, including column order, and it also copes with columns that no longer exist: they are simply not selected.

The copy needs to know the current columns, and today they exist only inside three long string concatenations in createTable. Writing them out a second time for the upgrade would invite the two to drift apart, and a forgotten column would then lose data silently. So each table gets one ordered column array, and both creation and copying read from it. Every column apart from the key is declared as text today, so a loop that appends each name with " text" yields the same columns in the same order as the present statements.

The owner column is the first awkward case. The comment on the userid constant says it keeps several accounts apart in one file. If an old table has no such column, its rows cannot be attributed to anyone. Stamping them with whoever is logged in during the upgrade would be wrong, since the database may well be opened for a different account or for none. For such a table I discard the rows, which is what happens to all rows today, so nobody is worse off.

The read state is the second one. The comment on the clicked constant says the read methods compare the stored text with "false", so a null arriving there would probably crash the list load at login. An old table without that column therefore has to supply a value, and so does a row holding null in it. I choose "true": these are old messages, and raising the unread badge for all of them after an update would be noise. Take an activity row with title "Spring" and userid "1001" in a table lacking clicked. Today it vanishes; with the new lines it arrives with clicked "true" and adds nothing to the unread count.

Other absent columns get empty text rather than null. The class comment explains that updates and deletes find a record by matching several text columns, and those values are bound as arguments. SQLite matches no row when a null argument is bound to an = test in such a statement, so a row with a null in a matching column could be shown but not removed. Empty text matches itself and avoids that. Where the old table does have the column, I copy its value untouched, nulls included, because rewriting existing data is not the upgrade's business; clicked is the sole exception.

For the key I select rowid into _id. In an ordinary SQLite table an INTEGER PRIMARY KEY is an alias for rowid, so row 7 stays row 7 and the order of the rows is kept. If some early layout has no _id at all, rowid still exists and still gives unique integers, so no special case is needed. Inserting explicit ids also moves the AUTOINCREMENT counter past the highest one, so later inserts do not collide with copied rows.

Failure deserves a thought, since the present path is crude but hard to break. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy throws, for instance because the disk is full, everything rolls back: the original tables and the old version number remain, and the next open tries again. I considered catching the exception and carrying on with empty tables, but that would bring back the silent loss in just the situation where it is least expected. The same transaction means no half-renamed table can be left over from an earlier attempt, so I need no clean-up for one.

An old database may also lack one of the tables entirely. In that case the column query returns no rows, and I simply create the table and move on, because renaming something that does not exist would throw. The cursor from that query has to be closed before the rename, since an open read on the schema can get in its way; the helper finishes and closes it before returning.

I leave DB_VERSION at 12. The table layout does not change, so there is no reason to push current installs through an upgrade. Installs on a lower version benefit when they next open the database, and everyone does on the next raise. One effect callers will notice is that the lists read at login after an upgrade contain the earlier rows, and those still marked "false" add to the unread counters again. That follows directly from keeping them. The comments that describe the wipe become false, so they change too.

Tests should call onUpgrade on a database built by hand in an older shape. The cases worth pinning are these: an identical layout keeps every value and _id; a table without hostimage yields empty text there; a missing or null clicked becomes "true"; a table without userid ends up empty but in the current layout; a missing table gets created; and no renamed table remains at the end. One more check should compare the column names and order of a fresh install with those of an upgraded one, since both now depend on the same arrays.

@@ -5,6 +5,7 @@
  * an empty list) when no user is set. Rows carry no external key, so updates and deletes find a
  * record by matching several text columns at once. The two list queries also add to the unread
  * counters in NsApp as they read. Callers usually share one instance through GetInstance.
+ * When the database version changes, the stored rows are carried over into freshly built tables.
  */
 package com.ixvavel.sixninexiu.db;
 
@@ -30,14 +31,15 @@
     public static final String DB_NAME = "notification.db";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops and recreates
-     * every table and so erases all stored notifications.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds every table in
+     * the current layout and copies the stored notifications into it.
      */
     public static final int DB_VERSION = 12;
 
     /**
      * The three tables share the column names _id, clicked, time and userid, so the per-table
-     * constants hold the same strings.
+     * constants hold the same strings. The code that creates and upgrades the tables relies on this
+     * and uses the FIELD_SYSTEM constants for those columns in all three.
      */
     public static final String TABLE_ACTIVITY_NAME = "notiactivity";
     public static final String TABLE_ANCHOR_NAME = "notianchor";
@@ -47,14 +49,16 @@
     public static final String FIELD_SYSTEM_CONTENT = "content";
     /**
      * Clicked is stored as the text "true" or "false", not as an integer, and the read methods
-     * compare it against the string "false".
+     * compare it against the string "false". An upgrade stores "true" for old rows that have no
+     * value here, so that they do not count as unread.
      */
     public static final String FIELD_SYSTEM_CLICKED = "clicked";
     public static final String FIELD_SYSTEM_TIME = "time";
     public static final String FIELD_SYSTEM_URL= "url";
     /**
      * Holds String.valueOf of the owning user's uid, for example "1001", so that one database file
-     * can keep notifications for several accounts apart.
+     * can keep notifications for several accounts apart. An upgrade discards the rows of an old
+     * table that lacks this column, because their owner is unknown.
      */
     public static final String FIELD_SYSTEM_USERID = "userid";
     public static final String FIELD_ACTIVITY_KEYID = "_id";
@@ -79,6 +83,47 @@
     public static final String FIELD_ANCHOR_USERID = "userid";
 
     /**
+     * The text columns of each table in the order they are created, without the _id key. Both
+     * createTable and the upgrade copy read these lists, so a new column only has to be added here
+     * (together with a higher DB_VERSION).
+     */
+    private static final String[] COLUMNS_SYSTEM = {
+            FIELD_SYSTEM_URL,
+            FIELD_SYSTEM_TITLE,
+            FIELD_SYSTEM_CONTENT,
+            FIELD_SYSTEM_TIME,
+            FIELD_SYSTEM_CLICKED,
+            FIELD_SYSTEM_USERID
+    };
+    private static final String[] COLUMNS_ACTIVITY = {
+            FIELD_ACTIVITY_URL,
+            FIELD_ACTIVITY_TITLE,
+            FIELD_ACTIVITY_IMAGE,
+            FIELD_ACTIVITY_TIME,
+            FIELD_ACTIVITY_CLICKED,
+            FIELD_ACTIVITY_USERID
+    };
+    private static final String[] COLUMNS_ANCHOR = {
+            FIELD_ANCHOR_UID,
+            FIELD_ANCHOR_NICKNAME,
+            FIELD_ANCHOR_WEALTH,
+            FIELD_ANCHOR_AVATAR,
+            FIELD_ANCHOR_ROOMID,
+            FIELD_ANCHOR_ROOMTAG,
+            FIELD_ANCHOR_AUDICE,
+            FIELD_ANCHOR_STATUS,
+            FIELD_ANCHOR_HOSTIMAGE,
+            FIELD_ANCHOR_CLICKED,
+            FIELD_ANCHOR_TIME,
+            FIELD_ANCHOR_USERID
+    };
+
+    /**
+     * Appended to a table's name while its rows wait to be copied during an upgrade.
+     */
+    private static final String SUFFIX_OLD = "_old";
+
+    /**
      * Holds the single shared helper that GetInstance hands out; it keeps the Context it was first
      * built with.
      */
@@ -104,58 +149,99 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS lets this run both on a fresh database and after dropTable
-     * without failing.
+     * Builds all three tables in the current layout.
      */
     private void createTable(SQLiteDatabase db){
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SYSTEM_NAME +
-                "( " + FIELD_SYSTEM_KEYID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                FIELD_SYSTEM_URL + " text," +
-                FIELD_SYSTEM_TITLE +" text," +
-                FIELD_SYSTEM_CONTENT +" text," +
-                FIELD_SYSTEM_TIME + " text," +
-                FIELD_SYSTEM_CLICKED + " text," +
-                FIELD_SYSTEM_USERID + " text)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACTIVITY_NAME +
-                "( " + FIELD_ACTIVITY_KEYID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                FIELD_ACTIVITY_URL + " text," +
-                FIELD_ACTIVITY_TITLE +" text," +
-                FIELD_ACTIVITY_IMAGE +" text," +
-                FIELD_ACTIVITY_TIME + " text," +
-                FIELD_ACTIVITY_CLICKED + " text," +
-                FIELD_ACTIVITY_USERID + " text)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ANCHOR_NAME +
-                "( " + FIELD_ANCHOR_KEYID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                FIELD_ANCHOR_UID + " text," +
-                FIELD_ANCHOR_NICKNAME +" text," +
-                FIELD_ANCHOR_WEALTH +" text," +
-                FIELD_ANCHOR_AVATAR +" text," +
-                FIELD_ANCHOR_ROOMID + " text," +
-                FIELD_ANCHOR_ROOMTAG + " text," +
-                FIELD_ANCHOR_AUDICE + " text," +
-                FIELD_ANCHOR_STATUS + " text," +
-                FIELD_ANCHOR_HOSTIMAGE + " text," +
-                FIELD_ANCHOR_CLICKED + " text," +
-                FIELD_ANCHOR_TIME + " text," +
-                FIELD_ANCHOR_USERID + " text)");
-    }
-
-    /**
-     * Any version change takes the destructive path: every table is dropped and rebuilt empty, and
-     * no data is migrated.
+        createTable(db, TABLE_SYSTEM_NAME, COLUMNS_SYSTEM);
+        createTable(db, TABLE_ACTIVITY_NAME, COLUMNS_ACTIVITY);
+        createTable(db, TABLE_ANCHOR_NAME, COLUMNS_ANCHOR);
+    }
+
+    /**
+     * Builds one table with the _id key followed by the given columns, all of them text.
+     */
+    private void createTable(SQLiteDatabase db, String table, String[] columns){
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table +
+                "( " + FIELD_SYSTEM_KEYID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns)
+            sql.append(",").append(column).append(" text");
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Every version change takes the same path: each table is rebuilt in the current layout and
+     * keeps its rows. The old layout is read from the database itself, so oldVersion is not needed.
+     * SQLiteOpenHelper wraps this call in a transaction, so a failure leaves the old tables intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
-        createTable(db);
-    }
-
-    private void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYSTEM_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANCHOR_NAME);
+        upgradeTable(db, TABLE_SYSTEM_NAME, COLUMNS_SYSTEM);
+        upgradeTable(db, TABLE_ACTIVITY_NAME, COLUMNS_ACTIVITY);
+        upgradeTable(db, TABLE_ANCHOR_NAME, COLUMNS_ANCHOR);
+    }
+
+    /**
+     * Sets the existing table aside under another name, creates the current one, copies the rows
+     * over and drops the old table.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        List<String> oldColumns = getColumnNames(db, table);
+        // No columns means that the old database never had this table.
+        if (oldColumns.isEmpty()) {
+            createTable(db, table, columns);
+            return;
+        }
+        String oldTable = table + SUFFIX_OLD;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db, table, columns);
+        // Rows without an owner cannot be assigned to any account, so they are not copied.
+        if (oldColumns.contains(FIELD_SYSTEM_USERID))
+            copyRows(db, oldTable, oldColumns, table, columns);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies every row of oldTable into table. The rowid becomes the new _id, which keeps both the
+     * ids and the order of the rows.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, List<String> oldColumns,
+                          String table, String[] columns) {
+        StringBuilder targets = new StringBuilder(FIELD_SYSTEM_KEYID);
+        StringBuilder sources = new StringBuilder("rowid");
+        for (String column : columns) {
+            targets.append(",").append(column);
+            sources.append(",").append(getCopySource(column, oldColumns));
+        }
+        db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources +
+                " FROM " + oldTable);
+    }
+
+    /**
+     * Returns the SQL expression that fills a column during the copy: the old value where the old
+     * table has the column, otherwise empty text. Clicked falls back to "true" instead, also for
+     * rows that hold null, because the read methods cannot handle a null there.
+     */
+    private String getCopySource(String column, List<String> oldColumns) {
+        boolean exists = oldColumns.contains(column);
+        if (column.equals(FIELD_SYSTEM_CLICKED))
+            return exists ? "IFNULL(" + column + ",'true')" : "'true'";
+        return exists ? column : "''";
+    }
+
+    /**
+     * Lists the columns a table has on this device; the list is empty when there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return names;
     }
 
     /**
